The start harness can only ever open the launcher activity. Looking at any other screen of the app means editing the harness to name that screen. The manifest-driven launch is good, but it leaves no way to pick a different starting point from the command line.

I want to name an activity when running the harness, either by its full class name or with a leading dot relative to the package, as the manifest allows. When no name is given, the run should behave exactly as today. Pictures of named screens should not overwrite the launcher picture.

Today the harness asks the package manager for the launch intent of the application's own package. It takes the component's class name from that intent, loads the class, and hands both to Robolectric.buildActivity before calling setup. Everything after that works from the resulting Activity: settling the looper, printing the title and the visible texts, and drawing the decor view. None of it cares which activity it is. The only thing that ties the run to the launcher is where the intent comes from.

So the need is narrow. The run should be able to start from an intent that names a chosen class, and keep the launcher intent as the default. I will read a system property called screen. Maven's test plugin passes user properties from the command line through to the test JVM, so mvn test -Dtest=StartApp -Dscreen=.SomeActivity works without any configuration, and the users' existing command stays unchanged. The name has to be public because users type it.

Resolving the name goes in a small private helper, chosenScreen. It returns null when the property is unset or blank, which means use the launcher. Otherwise it returns a full class name. A value starting with a dot is prefixed with RuntimeEnvironment.getApplication().getPackageName(), mirroring the manifest shorthand. That only works if the application id matches the Java package of the activities. That is probably true here but has to be checked for any build that renames the application id; a full class name always works. I trim the value so a stray space from a shell script does not end up in Class.forName.

For a named screen I build an explicit intent with new Intent().setClassName(application, name). That gives it a component, so the existing line that reads launch.getComponent().getClassName() stays as it is. The alternative is to pass the named class straight to buildActivity and skip the intent. I prefer the intent, because the activity then sees getIntent() returning an intent with its own component, just as when another screen of the app starts it. Such an intent has no MAIN action or LAUNCHER category. That is correct for a non-launcher screen, and I note it in a comment.

The picture file is the one visible output that has to change. If every named screen still wrote target/launcher.png, the name would lie and each run would overwrite the launcher's picture. With no property set, the path stays target/launcher.png exactly. With a property set, it becomes target/ plus the activity's simple class name plus .png. The printed "== picture:" line already shows file.getPath(), so it reports the right path without further changes.

Two examples. With no property, launch comes from getLaunchIntentForPackage, the launcher class is started, and the last line printed is "== picture: target/launcher.png", the same as now. With -Dscreen=.SomeActivity and a package name of com.example.app, chosenScreen returns com.example.app.SomeActivity. The intent names that component, the header line reads "== SomeActivity: " followed by its title, and the picture goes to target/SomeActivity.png. With -Dscreen=" " the helper returns null and the run is a plain launcher run.

Edge cases. A name that does not resolve to a class makes Class.forName throw ClassNotFoundException. A class that is not an Activity makes asSubclass throw ClassCastException. Both already surface as test failures with the class name in the message, which is clear enough for a harness, so I add no wrapping. An activity that is not declared in the manifest will probably be rejected or warned about by Robolectric. That is the honest result, because a device would refuse it as well. Some screens expect extras in their intent and may fail or show an empty state without them. Adding extras is a separate feature and I leave it out.

Several comments have to be mended so they stay true. The file's header says it launches the launcher activity. The class Javadoc names target/launcher.png as the only picture and gives the run command. The comment above buildActivity says the class comes from the launcher intent and that the run follows the manifest. Each of these gains the named-screen case, and the Javadoc gets the command with the property.

A test of this harness should pin down the default path. With no property, the launcher class is started and target/launcher.png is written. With a dotted name, the package name is prefixed and the picture is named after the simple class name. With a full name, it is used untouched, and a blank value falls back to the launcher.

@@ -1,5 +1,6 @@
 /*
- * Launches the app's launcher activity the way a device would and lets its main looper settle. It
+ * Launches the app's launcher activity the way a device would, or instead the activity named by the
+ * screen system property, and lets its main looper settle. It
  * then prints the title and every visible non-empty text in depth-first order. Finally it renders
  * the decor view to a PNG.
  */
@@ -29,6 +30,10 @@
  * Starts the app under Robolectric from its launcher intent, with the stand-in servers running,
  * prints the visible texts of the first screen and writes a picture of it to target/launcher.png.
  * Run with: mvn test -Dtest=StartApp
+ * To start another activity, name it in the screen property, either fully or, as the manifest
+ * allows, with a leading dot relative to the package name:
+ * mvn test -Dtest=StartApp -Dscreen=.SomeActivity
+ * The picture of a named screen goes to target/ followed by its simple class name and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +44,19 @@
         // Started first, so anything the first screen requests during setup finds the servers
         // running.
         StandInServers.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class is looked up from the launcher intent, so the run follows the manifest instead
-        // of naming a screen; setup runs create, start and resume.
+        String named = chosenScreen();
+        Intent launch;
+        if (named == null) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            // An explicit intent, as another screen of the app would send; it carries no launcher
+            // action or category.
+            launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), named);
+        }
+        // The class is looked up from the intent, so the run follows the manifest, or the screen
+        // property when it is set, instead of a name written here; setup runs create, start and
+        // resume.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Runs work posted during setup before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,12 +67,31 @@
         // would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
-        File file = new File("target/launcher.png");
+        // The launcher keeps its fixed name; a named screen gets its own, so its picture does not
+        // overwrite the launcher's.
+        File file = new File(named == null ? "target/launcher.png"
+                : "target/" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getPath());
+    }
+
+    /**
+     * Reads the screen system property and returns the full class name of the activity it names,
+     * or null when it is unset or blank, which means the launcher activity. A name starting with a
+     * dot is taken relative to the package name, as in the manifest.
+     */
+    private static String chosenScreen() {
+        String named = System.getProperty("screen");
+        if (named == null || named.trim().isEmpty()) {
+            return null;
+        }
+        named = named.trim();
+        return named.startsWith(".")
+                ? RuntimeEnvironment.getApplication().getPackageName() + named
+                : named;
     }
 
     private static void print(View view) {
